A recycled grid cell can keep showing the previous item's content when it gets a new one. If no style is found for the new item, the old children, background, frame and size all stay. A two-column cell stays two columns wide. A style without child data also leaves the old children in place.

The favourite badge and the delete button are built only once, from the first style the cell sees. Later styles never replace them, even after the view tree behind them has been destroyed.

Every rebind should show only what the current item's style describes, or nothing at all.

This cell builds its content in two stages. setCellMod looks up a CellStyle for the stored data, sizes the cell and passes the style's layer property, background and child array to setCellStyle. setCellStyle then calls addThemeView. That method clears the old children, builds a new ThemeView tree into mSubViews and attaches it. The cell sits in a grid, and the multi-cell holder rebinds the same instance for each row through setCellData, setCellMod and fillData. So whatever the previous item left behind is visible unless the new bind replaces it.

Several early exits skip that replacement. setCellMod returns at once on a null CellMod. The holder passes in whatever mConfig.getCellMod(item) gives, so a null there leaves the previous row's cell untouched.

With a mod but no matching style, setLayoutParams returns on the null style. The outer layout params then keep their last values, and a cell that was "big" keeps spanning two columns. The branch that would rebuild children is skipped entirely.

setCellStyle does nothing for a null layer property. addThemeView returns before clearChildView when the array is null. In both of these cases the previous children stay attached.

The favourite badge and delete button have a further, separate flaw. The first build stores the view of the first favourite ThemeView in mFavView and adds it to the cell. That ThemeView is also a key in mSubViews, because autoCreateVirtualView puts every top-level view there.

On the next build, clearChildView walks mSubViews. It calls destroy() on that first ThemeView and only hides mFavView. addView then sees mFavView is not null, never asks the new style's favourite ThemeView for a view, and makes the old one visible again.

The effect is that the badge on screen belongs to a ThemeView that has already been destroyed. It also keeps the position and size it was measured with for the very first style. The delete button follows the same pattern through mDeleteView.

The simplest fix for the badge and button is to stop reusing them. clearChildView will remove both views from the cell and null the fields. The next addView pass then creates them from the current style's ThemeViews, through the branches that already exist. Those branches already measure the badge against mCellMod.mLayout and apply mDeleteClickListener and mDeleteVisibility. The `mFavView == null` and `mDeleteView == null` checks then only mean "first one in this build", which matches the old behaviour within a single build.

I also make the removal loop in clearChildView take each view out of whichever parent holds it. If the parent is the cell itself, it calls removeView; otherwise it removes the view from mViewContainer. The explicit removals of mFavView and mDeleteView after the loop cover the case where a key holding a favourite or delete marker no longer maps to the attached view.

I considered keeping the reuse and instead skipping destroy() for the marker keys. That would leave the badge measured for a stale style, and it would keep a delete button around even when the new style defines none. Recreating the views is slightly more work per bind, but it is the only option that follows the current style.

For the missing-style paths, I introduce a small private reset step. It runs clearChildView, hides mBgView and hides mViewContainer, and it is used in three places. setCellMod uses it on a null mod. setCellMod also uses it when no style is found; mRx and mSx are still copied first, as today. setCellStyle uses it on a null layer property.

Hiding the container matters because I have no way here to clear the layer property it was last given. Whatever frame it drew for the old style would otherwise stay on screen. To match this, setCellStyle makes the container visible again whenever it applies a non-null property, so a cell that was reset comes back once a style turns up.

addThemeView moves its clearChildView call ahead of the null check. A style with a frame and background but no child data then shows exactly that, without leftover children.

Sizing gets its own fix in setLayoutParams. Without a style there is nothing to measure the children against. The outer size is still known from the CellLayout, though, so the null-style branch sets the outer params to a single column, cl.mWidth + cl.mColSpace by cl.mHeight + cl.mColSpace, before returning. It only does so when the params already exist, like the rest of that method.

Take cl.mWidth 200, cl.mHeight 150 and mColSpace 20. Suppose the previous item was big, so the outer width is (200+20)*2 = 440. If the next item has no style, the cell currently stays 440 wide with its old children. With the fix it becomes 220 by 170, with no children, background or frame. mWidth and mHeight keep their old values, which is harmless because nothing is measured against them until a style arrives and setLayoutParams sets them again.

For the favourite badge, suppose style A has a badge and style B has its badge elsewhere. Binding A and then B today shows A's badge view, whose ThemeView has been destroyed, at A's spot. With the fix, B's badge is built from B's ThemeView. If B has no badge, nothing appears, where today A's badge would stay in the cell hidden.

Two things stay as they are. The delete button still takes the last showDeleteBtn or hideDeleteBtn state through mDeleteVisibility, so callers toggling edit mode see no difference. fillData on a reset cell also behaves as before: it still turns an empty item invisible and a non-empty one visible, and the lookup for "title" finds nothing because mSubViews is empty.

Several comments state the old behaviour: the class comment, and the ones on setCellMod, setCellStyle, addThemeView, clearChildView, the favourite branch and setLayoutParams. Each has to be updated.

A test should rebind one cell with a big style, then an item with no style, and check the following. The outer params shrink to one column. The container and background are invisible. mSubViews is empty. A second test should bind two styles with differently placed favourite ids and check that the cell holds exactly one badge, taken from the second style.

@@ -4,8 +4,9 @@
  * then call setCellMod, which looks up the style for that item, sizes the cell and rebuilds the
  * children, and finally call fillData to write the title. Children are first created as ThemeView
  * trees in mSubViews and then turned into Android views. Ids containing the favourite or
- * delete-button marker go onto the cell itself and survive rebuilds; all others go into the layer
- * container. A click forwards the item's action to the listener.
+ * delete-button marker go onto the cell itself and are rebuilt with the rest; all others go into the
+ * layer container. When no style applies, the previous children, background and frame are dropped
+ * so a recycled cell shows nothing stale. A click forwards the item's action to the listener.
  */
 package com.tencent.qqlivekid.theme.view;
 
@@ -134,11 +135,14 @@
 
     /**
      * A style whose class id contains "big" makes the cell span two columns. When no style is
-     * found, sizing is skipped and the old children stay, but mRx and mSx are still copied.
+     * found, the cell shrinks back to one column and its content is reset, and mRx and mSx are
+     * still copied. A null mod also resets the content but leaves the size alone.
      */
     public void setCellMod(CellMod cellMod) {
-        if ( cellMod == null)
-            return;
+        if ( cellMod == null) {
+            resetCellContent();
+            return;
+        }
         mCellMod = cellMod;
         CellStyle cellStyle =getCellStyle(mCellMod,mData);
         CellLayout cl = mCellMod.mLayout;
@@ -158,6 +162,8 @@
             if (cellStyle != null) {
                 setCellStyle(cellStyle.mLayerProperty , cellStyle.mBackground, childArray);
             }
+        } else {
+            resetCellContent();
         }
     }
 
@@ -170,19 +176,34 @@
     }
 
     /**
-     * With a null layer property nothing changes. With noBackground set, the background image is
-     * hidden whatever the background string holds.
+     * With a null layer property the previous content is reset and nothing new is shown. With
+     * noBackground set, the background image is hidden whatever the background string holds.
      */
     public void setCellStyle(LayerProperty layerProperty,String background,JSONArray childArray) {
         if ( layerProperty != null) {
             mViewContainer.setLayerProperty(layerProperty);
+            mViewContainer.setVisibility(View.VISIBLE);
             if(!layerProperty.noBackground)
                 setBackground(background);
             else
                 mBgView.setVisibility(View.INVISIBLE);
             addThemeView(childArray);
-        }
-
+        } else {
+            resetCellContent();
+        }
+
+    }
+
+    /**
+     * Drops everything the previous style built: the children, the favourite and delete views,
+     * the background image and the layer container's frame. Used when no style can be applied,
+     * so a recycled cell does not keep showing the previous item's content. The container is
+     * made visible again the next time a layer property is applied.
+     */
+    private void resetCellContent() {
+        clearChildView();
+        mBgView.setVisibility(View.INVISIBLE);
+        mViewContainer.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -211,14 +232,14 @@
     // 根据 JSON 配置创建子 view，并添加到容器中
     private LinkedHashMap<String, ThemeView> mSubViews;
     /**
-     * A null array keeps the current children. Otherwise the old ones are cleared, each entry is
-     * merged with its shared properties and built into a tree, and the whole tree is then
-     * attached.
+     * The old children are always cleared, so a null array leaves the cell without children.
+     * Otherwise each entry is merged with its shared properties and built into a tree, and the
+     * whole tree is then attached.
      */
     private void addThemeView(JSONArray array) {
+        clearChildView();
         if (array == null)
             return;
-        clearChildView();
         for(int i =0; i < array.length(); i++){
             JSONObject itemObject = array.optJSONObject(i);
             itemObject= ThemeUtils.getMergedProperty(itemObject);
@@ -246,7 +267,9 @@
                     if(key.contains(CELL_FAVORITE_ID)){
                         if(mFavView == null) {
                             // The favourite badge is measured again against the full layout cell
-                            // rather than the content size, and it is created only once.
+                            // rather than the content size. clearChildView removed the previous
+                            // build's badge, so it is created afresh from the current style; only
+                            // the first favourite id of a build is used.
                             actualView.measureView(mCellMod.mLayout.mWidth, mCellMod.mLayout.mHeight,mRx,mSx);
                             mFavView = actualView.getView(getContext());
                             addView(mFavView);
@@ -327,8 +350,9 @@
     }
 
     /**
-     * Container views are removed and each ThemeView is destroyed. The favourite and delete views
-     * are only hidden, so the next build reuses them.
+     * Every child view is removed from whichever parent holds it and each ThemeView is destroyed.
+     * The favourite and delete views are removed from the cell too, since their ThemeViews are
+     * destroyed with the rest; the next build creates them from the current style.
      */
     private void clearChildView() {
         Set<String> keyValue = mSubViews.keySet();
@@ -336,16 +360,22 @@
             ThemeView actualView = mSubViews.get(key);
             if(actualView != null){
                 View view = actualView.getView(getContext());
-                if(view != null)
-                    mViewContainer.removeView(view);
+                if(view != null) {
+                    if (view.getParent() == this)
+                        removeView(view);
+                    else
+                        mViewContainer.removeView(view);
+                }
                 actualView.destroy();
             }
         }
         if(mFavView != null) {
-            mFavView.setVisibility(INVISIBLE);
+            removeView(mFavView);
+            mFavView = null;
         }
         if(mDeleteView != null) {
-            mDeleteView.setVisibility(INVISIBLE);
+            removeView(mDeleteView);
+            mDeleteView = null;
         }
         mSubViews.clear();
     }
@@ -397,11 +427,19 @@
      * For a style 200 wide with border 2 and padding 8, borderpadding is 20 and the container is
      * 220 wide. For a big cell with cl.mWidth 200 and mColSpace 20, the container is 200*2+20+20 =
      * 440 and the outer width is (200+20)*2 = 440. Sizes are applied only to layout params that
-     * already exist.
+     * already exist. Without a style only the outer size is set, to a single column.
      */
     private void setLayoutParams(CellLayout cl,CellStyle cellStyle, boolean big) {
-        if (cellStyle == null)
-            return;
+        if (cellStyle == null) {
+            // Nothing to measure, but a cell that spanned two columns for its previous item
+            // must shrink back to one.
+            ViewGroup.LayoutParams lp = getLayoutParams();
+            if (lp != null) {
+                lp.width = cl.mWidth + cl.mColSpace;
+                lp.height = cl.mHeight + cl.mColSpace;
+            }
+            return;
+        }
         cellStyle.getFrame();
         ViewGroup.LayoutParams viewContainerParams = mViewContainer.getLayoutParams();
         if (viewContainerParams != null) {
